Screens that use the tooltip walkthrough have no way to know how it is going. Nothing tells them when a card appears, which step of the run it is, or when the walkthrough ends. A run that ends because the user tapped through every card also looks the same as one cut short by stopToolTip. Callers need this to record that a tour was finished, to sync their own UI with the current step, and to re-enable controls afterwards. The manager should optionally report each shown tooltip, with its place and the run's size, and report the end of the run, saying whether it completed.

Today the manager is a closed loop. startToolTip adds the hole overlay and shows the first card. Each tap on the overlay more than 700 ms after startToolTip calls progressNextToolTip, which takes the next ToolTip off the front of mToolTipList. When the list is empty, progressNextToolTip removes the card and the overlay. stopToolTip tears everything down early. None of these steps is visible from outside. The only signal a caller gets is the boolean from stopToolTip, which says that there was something to stop. The menu widgets probably use it to decide whether a back press was consumed.

A screen that wants to remember that the user has seen the tour has no hook for it. The same goes for a screen that wants to highlight the control a card talks about, or to log how far people get. Polling the builder's list would be fragile, because the list is consumed from the front and cleared on stop.

I want one optional listener with two callbacks. The first reports a tooltip once its card is actually placed, with the ToolTip itself, its zero-based position in the run and the run's size. The second reports the end of the run, with a flag that is true when the queue ran out through taps and false when stopToolTip ended it.

The listener is set on the Builder, next to setOverlay, and passed through the private constructor into a final field. Only the Builder calls that constructor, so widening its signature breaks nothing. Callers that never set a listener get null, and every notification is guarded by a null check. The existing widgets that build managers without a listener therefore behave exactly as before. I define the interface inside ToolTipManager, next to the Builder, so it travels with the class.

A listener on the overlay's click is not the right place. That click is throttled by mStartTime, and it fires before the next card is laid out. A subclass is not an option either: the constructor is private and the class is built only through Builder.

To know the position, the manager has to count. The list is destructive, so the index cannot be read back from it. I keep a counter that startToolTip resets to zero. setupToolTipView captures the current value as a final local and then increments it.

The run's size is not fixed at build time. The builder keeps a reference to the same ArrayList, so tooltips added to the builder after build() still show. I therefore compute the count when a card is shown, as the number taken so far plus what is still queued. Take three tooltips. After the first removal the counter is 1 and two remain, so the first card reports position 0 with count 3. The third reports position 2, with the counter at 3 and nothing left, so count 3 again.

The shown notification belongs at the end of the global layout callback in setupToolTipView, after the margins are set, the scale animation is started and the hole has moved onto the target. Before that point the card has not been positioned. The callback already returns early when mToolTipView is null, which happens when stopToolTip ran before the layout pass. In that case nothing is reported as shown, which is correct.

There is a second stale case. Two steps can be set up before one layout pass happens. Each setupToolTipView registers its own listener, so on the next pass both fire. The older one places the card for its own target and reports its own tooltip, and then the newer one repositions the card. The listener would hear about a tooltip the user never saw in place. I extend the early return so a callback whose captured position is not the latest one (counter minus one) does nothing. As a side effect the stale pass also stops moving the card and the hole to the old target and restarting the scale animation. That is wasted work anyway, because the newer callback overrides it in the same pass.

For the end of the run, progressNextToolTip needs to tell a real finish from a spurious call. The empty branch is reached when the last card is tapped away. It is also reached by a tap that lands on the overlay after stopToolTip, before the posted removal runs, and by any extra external call once the run is over. In the first case at least one of mToolTipView and mHoleBackgroundView is still set. In the others stopToolTip or the earlier finish has already nulled both. So I record whether either view was present before the branch removes them, and report completion only then. Each run reports its end at most once.

stopToolTip reports the end with the completed flag set to false. It does so only on the path that returns true, after the fields are nulled and the list is cleared. Callers use that method both where its boolean is checked and from onDetachedFromWindow, so the listener hears about early exits whichever way they happen. The views are still removed on the posted runnable, as before. The callback is synchronous and does not depend on that removal.

One gap remains. stopToolTip returns false when no card exists yet, which happens while startToolTip is still waiting for the first layout. I leave that as it is. It is existing behaviour of the stop path, and the listener simply reports nothing in that case, which matches the boolean.

Two runs show the difference. Take a manager with three tooltips and a listener, and tap through all three. Today nothing observable happens beyond the views appearing and disappearing. With the listener, it hears shown at positions 0, 1 and 2, each with count 3, and after the final tap finished with true. Now take the same manager stopped while the second card is up. Today stopToolTip returns true and that is all. With the listener, it hears shown for positions 0 and 1, and then finished with false. A later stray tap on the overlay adds nothing.

A test should pin down several things with a recording listener. It should check the sequence of positions and counts over a full tap-through. It should check that completion is reported exactly once, with true, when the queue runs out. It should check that stopToolTip yields false and that a later progressNextToolTip does not report a second finish. It should check that a stop before the pending layout pass produces no shown report. Finally, it should check that a tooltip added to the builder after build() raises the reported count for the cards that follow.

@@ -39,10 +39,21 @@
      * Time of startToolTip, used to ignore early taps on the overlay.
      */
     private long mStartTime;
-
-    private ToolTipManager(Activity activity, Overlay overlay, ArrayList<ToolTip> toolTipList) {
+    /**
+     * Optional listener from the builder; may be null.
+     */
+    private final OnToolTipListener mListener;
+    /**
+     * Number of tooltips taken from the list since startToolTip; the last one taken has
+     * position mShownCount - 1.
+     */
+    private int mShownCount;
+
+    private ToolTipManager(Activity activity, Overlay overlay, ArrayList<ToolTip> toolTipList,
+                           OnToolTipListener listener) {
         mOverlay = overlay;
         mToolTipList = toolTipList;
+        mListener = listener;
 
         View decorView = activity.getWindow().getDecorView();
         mRootView = (FrameLayout) decorView;
@@ -52,6 +63,7 @@
 
     public void startToolTip() {
         mStartTime = System.currentTimeMillis();
+        mShownCount = 0;
 
         setupHoleBackgroundView();
         // A size of zero means the decor view has not been laid out yet, so the first tooltip
@@ -93,12 +105,21 @@
             mToolTipView = null;
             mHoleBackgroundView = null;
 
+            // The run ends early; the views themselves go away on the posted pass above.
+            if (mListener != null) {
+                mListener.onToolTipFinished(false);
+            }
+
             return true;
         }
     }
 
     public void progressNextToolTip() {
         if (mToolTipList.isEmpty()) {
+            // Only a run that still has views on screen is finishing; a call after the end or
+            // after stopToolTip reports nothing.
+            boolean wasShowing = mToolTipView != null || mHoleBackgroundView != null;
+
             if (mToolTipView != null) {
                 mRootView.removeView(mToolTipView);
                 mToolTipView = null;
@@ -107,6 +128,10 @@
             if (mHoleBackgroundView != null) {
                 mRootView.removeView(mHoleBackgroundView);
                 mHoleBackgroundView = null;
+            }
+
+            if (wasShowing && mListener != null) {
+                mListener.onToolTipFinished(true);
             }
         } else {
             setupToolTipView(mToolTipList.remove(0));
@@ -139,8 +164,10 @@
         }
     }
 
-    private void setupToolTipView(ToolTip toolTip) {
+    private void setupToolTipView(final ToolTip toolTip) {
         final View targetView = toolTip.getTargetView();
+        // Zero-based position of this tooltip in the run, used by the layout callback below.
+        final int position = mShownCount++;
 
         // Detached and re-added on each step so the card is attached last, above the overlay.
         if (mToolTipView != null) {
@@ -190,7 +217,9 @@
             @Override
             public void onGlobalLayout() {
                 mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (mToolTipView == null) {
+                // Also skips a callback whose step was already replaced by a newer one before
+                // this layout pass, so only the latest card is placed and reported.
+                if (mToolTipView == null || position != mShownCount - 1) {
                     return;
                 }
 
@@ -228,6 +257,12 @@
                 animator.scaleX(1.0f).scaleY(1.0f).start();
 
                 mHoleBackgroundView.setTartgetView(targetView);
+
+                if (mListener != null) {
+                    // The count is what was taken so far plus what is still queued, so tooltips
+                    // added to the builder's list later are included.
+                    mListener.onToolTipShown(toolTip, position, mShownCount + mToolTipList.size());
+                }
             }
         });
     }
@@ -270,6 +305,7 @@
         private final Activity activity;
         private Overlay overlay;
         private ArrayList<ToolTip> toolTipList;
+        private OnToolTipListener listener;
 
         public Builder(@NonNull Activity activity) {
             // @NonNull is not enforced at run time, hence the explicit check.
@@ -281,6 +317,14 @@
 
         public Builder setOverlay(@NonNull Overlay overlay) {
             this.overlay = overlay;
+            return this;
+        }
+
+        /**
+         * Sets a listener that hears each shown tooltip and the end of the run. Optional.
+         */
+        public Builder setOnToolTipListener(OnToolTipListener listener) {
+            this.listener = listener;
             return this;
         }
 
@@ -298,7 +342,29 @@
                 // half opacity.
                 overlay = new Overlay(false, 0x7f000000);
             }
-            return new ToolTipManager(activity, overlay, toolTipList);
-        }
+            return new ToolTipManager(activity, overlay, toolTipList, listener);
+        }
+    }
+
+    /**
+     * Receives the progress of a tooltip run.
+     */
+    public interface OnToolTipListener {
+        /**
+         * Called once a card has been placed next to its target and starts scaling in.
+         *
+         * @param toolTip  the tooltip now on screen
+         * @param position its zero-based position in this run
+         * @param count    the number of tooltips in this run, as known at this moment
+         */
+        void onToolTipShown(ToolTip toolTip, int position, int count);
+
+        /**
+         * Called once when the run ends.
+         *
+         * @param completed true when the user tapped through the whole queue, false when
+         *                  stopToolTip ended the run early
+         */
+        void onToolTipFinished(boolean completed);
     }
 }
